The seat-animation loader does all its work in one long q method. It gathers finished ids, compares them with the stored set, searches for each round's successor and builds the seat keys, all inline. To find the next round it rescans the whole rounds list once for every round, so the cost grows with the square of the round count. The method is also hard to follow or test piece by piece. The steps should be separated and each round's successor found without rescanning. The stored set, the keys produced, their order and the animations launched must stay exactly as today.

Today q does everything inline in one method. It casts this.repo.manches to a list of Manche. It walks every round and, for each, builds a filtered list2 of matches whose state is FINI or BYE and a second list3 of their ids, then folds those into list. That list becomes finishedIds, which is put into RequestCache.cache under the tournament id after the old set has been read. If there was no old set, or refresh is true, q returns early. Otherwise it computes the seat keys into list4, puts each key into this.cache at 1.0 and launches one ItemRemovalAnimation per key.

The costly and awkward part is the successor search. For each manche in rounds, it opens a fresh iterator over rounds and walks it until it meets a Manche whose index equals manche.index + 1. It keeps that one, or null if none matches. The last round always scans the full list and finds nothing. So a tournament with r rounds costs on the order of r squared index comparisons just to pair rounds. For a handful of rounds this is harmless. But the logic is tangled into an element/iterator4/while(true) construct that obscures a simple rule: the next round is the first round in list order whose index is one higher.

The id collection has the same shape problem. It uses two throwaway lists per round, list2 and list3, where one pass over the matches can add each qualifying id directly. The comment at the top of q even says the rounds list is walked twice, which hints at the method's structure.

I want q to read as a sequence of named steps. The first collects the finished ids. Next come the read and overwrite of the stored set and the early returns. Then the seat keys are found, the keys are marked at 1.0 and the animations launched. The first step and the finding of the seat keys move into private static helpers, because they depend only on the rounds list and the previous set, not on any field. Making them static states that plainly and lets a test call them without building a coroutine.

For the successor search I build a table once per run, keyed by round index, and look up manche.index + 1 in it. This is the obvious replacement for a nested scan. Sorting rounds by index and pairing neighbours would be the other approach the code suggests, but it changes the semantics in two ways. Neighbours after a sort are not necessarily one apart, so a gap would pair rounds that today are skipped. And sorting changes the order in which keys are produced, which feeds straight into the position argument handed to each ItemRemovalAnimation. The map keeps the outer loop over rounds in list order, so list4 comes out in exactly the same order as now.

The subtle edge case is duplicate indexes. The present search stops at the first match in list order. With rounds A (index 1), B (index 0), C (index 1), B's successor today is A. A naive map that puts every round would end up holding C for index 1, because the later put overwrites. So the indexing helper only stores a round when its index is not already a key. That keeps the first-in-list rule, and the comment on the helper says so. This case is what a test should pin down hardest, because nothing else would catch it.

The index is compared with == against manche.index + 1, so it is probably an int. Keying a HashMap by Integer then autoboxes cleanly on both put and get. The lookup uses the same expression, manche.index + 1, as the old comparison, so any wrap at the top of the int range behaves identically.

Inside the seat helper, the per-match logic stays the same. It still walks manche.matchs with an iterator and a position counter. It keeps the negative-counter check that calls n3.i_2.v0 and throws null. It still reads state and winner and tests FINI only, then !previous.contains(match.id), then winner != null, then position >> 1 below nextMatches.size(), in that order. It builds the key from the id of nextMatches.get(position >> 1), a slash and the winner. The explanatory comments about halving positions and the m7/2 example travel with the code unchanged. BYE matches stay excluded from keys even though they are in the stored set, which is today's rule.

For the id collection, the new helper adds each qualifying match's id to one list, round by round and match by match. It then passes that list to p4.l_2.d1 exactly as q does now, and its result is returned as the set. Besides the null check, the only use of the stored set in this code is set.contains in the seat condition, so the order of ids within it does not affect the outcome. The filter is written as state == FINI or state == BYE. That is the same predicate as the old pair of nested not-equal tests with continue.

Take one example. Rounds have indexes 0, 1 and 2 with four, two and one matches. The old set lacks a3, the match at position 3 of round 0, which is now FINI with winner 2, and round 1 holds m7 and m8. The present code scans rounds three times in full or in part to pair 0 with 1, 1 with 2, and 2 with nothing. It produces one key, m8/2, because 3 >> 1 is 1. The new code builds the table {0, 1, 2}, looks up 1, 2 and 3, and gets round 1, round 2 and null. It produces the same single key, m8/2, which is marked at 1.0 and animated with position 0.

A second example covers a gap. Rounds have indexes 0 and 2 only. The old scan finds no round with index 1 or 3, so nothing is produced even if round 0 has newly finished matches. The table holds 0 and 2, the lookups for 1 and 3 both return null, and again nothing is produced. The header comment's promise about skipping rounds after a gap still holds.

Nothing outside q's body changes for callers. The constructor, the public fields, h and o keep their signatures. The single construction site outside the class passes scoreTable, tournament, a flag, chartState and null, and gets the same object. The RequestCache entry still receives the freshly built set before the early returns, so the refresh and first-run paths behave as before. The marking loop and the animation loop over list4 are untouched. One import, java.util.Map, is needed for the table's declared type.

The comments must follow the code. The remark that the rounds list is walked twice becomes wrong. It is now walked once to collect ids and, when keys are wanted, once to index and once to pair. I rewrite that comment and add a line to the class header about the per-run table. A test should build small ScoreTable fixtures and call the static helpers directly. One fixture has the duplicate-index case. Another has a gap in indexes. A third has a next round shorter than half the current one, to confirm that the out-of-range slot is still dropped rather than throwing. A full run against a stored set should also show the same keys, in the same order, as today.

@@ -3,7 +3,8 @@
  * stores them in RequestCache.cache under the tournament id, keeping the set stored there before.
  * On the first run for a tournament, or when refresh is set, it stops there. Otherwise it finds
  * matches finished since that earlier set and maps each to the next-round match its winner feeds
- * into. It puts a "matchId/winner" key at 1.0 into the given cache and launches one
+ * into, finding each round's successor through a table of rounds keyed by index that is built once
+ * per run. It puts a "matchId/winner" key at 1.0 into the given cache and launches one
  * ItemRemovalAnimation per key on the coroutine scope. o builds a fresh copy bound to the scope,
  * and h runs q on that copy.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SeatCacheLoader extends u4.i_2 implements b5.e_2 {
@@ -56,38 +58,32 @@
         return seatCacheLoader;
     }
 
+    /**
+     * Ids of every finished or bye match, across all rounds, as the set stored for the next run.
+     */
+    private static Set collectFinishedIds(final List<Manche> rounds) {
+        final ArrayList<Object> ids = new ArrayList<Object>();
+        for (final Manche manche : rounds) {
+            for (final Object item : manche.matchs) {
+                final Match match = (Match)item;
+                if (match.state == MatchState.FINI || match.state == MatchState.BYE) {
+                    ids.add(match.id);
+                }
+            }
+        }
+        return p4.l_2.d1(ids);
+    }
+
     @Override
     public final Object q(final Object o) {
         final String tournamentId = this.session.tournamentId;
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
         o4.a_2.e(o);
-        // The rounds list is walked twice: once to collect ids, and again to pair each round with
-        // its successor.
+        // The rounds list is walked once to collect ids and, when keys are wanted, once more to key
+        // each round by its index and once more to pair each round with its successor.
         final List<Manche> rounds = (List<Manche>) this.repo.manches;
-        // Ids of every finished or bye match, across all rounds.
-        final ArrayList<Object> list = new ArrayList<Object>();
-        final Iterator iterator = rounds.iterator();
-        while (iterator.hasNext()) {
-            final Iterable iterable = ((Manche)iterator.next()).matchs;
-            final ArrayList<Object> list2 = new ArrayList<Object>();
-            for (final Object item : iterable) {
-                final Match match = (Match)item;
-                if (match.state != MatchState.FINI) {
-                    if (match.state != MatchState.BYE) {
-                        continue;
-                    }
-                }
-                list2.add(match);
-            }
-            final ArrayList<Object> list3 = new ArrayList<Object>(p4.m_2.A0(list2, 10));
-            final Iterator iterator3 = list2.iterator();
-            while (iterator3.hasNext()) {
-                list3.add(((Match)iterator3.next()).id);
-            }
-            p4.q_2.C0(list3, list);
-        }
         // Built before the comparison; this set becomes what the next run compares against.
-        final Set finishedIds = p4.l_2.d1(list);
+        final Set finishedIds = collectFinishedIds(rounds);
         final HashMap seenByTournament = RequestCache.cache;
         final Set set = (Set)seenByTournament.get(tournamentId);
         // The old set is read before put overwrites it. With the two lines swapped, set would
@@ -100,50 +96,7 @@
             return o4.x_2.a;
         }
         // Seats in the next round filled by matches finished since the last load.
-        final ArrayList<String> list4 = new ArrayList<String>();
-        // For each round, the next round is the first one whose index is exactly one higher. The
-        // last round, or a round after a gap in the indexes, has none and is skipped.
-        for (final Manche manche : rounds) {
-            final Iterator iterator4 = rounds.iterator();
-            Manche element;
-            while (true) {
-                element = null;
-                if (!iterator4.hasNext()) {
-                    break;
-                }
-                final Object next = iterator4.next();
-                if (((Manche)next).index == manche.index + 1) {
-                    element = (Manche)next;
-                    break;
-                }
-            }
-            if (element != null) {
-                final List nextMatches = element.matchs;
-                int intValue = 0;
-                final Iterator iterator2 = manche.matchs.iterator();
-                while (iterator2.hasNext()) {
-                    final Object next2 = iterator2.next();
-                    final int n = intValue + 1;
-                    if (intValue < 0) {
-                        n3.i_2.v0();
-                        throw null;
-                    }
-                    final Match match2 = (Match)next2;
-                    final MatchState state = match2.state;
-                    final Integer winner = match2.winner;
-                    // Matches feed next-round slots by halving their position: positions 0 and 1
-                    // feed next match 0, and 2 and 3 feed match 1, so position 5 maps to
-                    // nextMatches.get(2). Only FINI counts here, not BYE. Matches already in the
-                    // old set or without a winner are skipped, and a slot past the end of the next
-                    // round drops the entry.
-                    if (state == MatchState.FINI && !set.contains(match2.id) && winner != null && (intValue >> 1) < nextMatches.size()) {
-                        // Example: a next match with id m7 and winner 2 gives the key "m7/2".
-                        list4.add(((Match)nextMatches.get(intValue >> 1)).id + "/" + winner);
-                    }
-                    intValue = n;
-                }
-            }
-        }
+        final ArrayList<String> list4 = findSeatKeys(rounds, set);
         final Iterator<String> iterator5 = list4.iterator();
         while (iterator5.hasNext()) {
             final String s = iterator5.next();
@@ -164,4 +117,57 @@
         }
         return o4.x_2.a;
     }
+
+    /**
+     * Each round keyed by its index. When two rounds share an index, the first one in the list is
+     * kept, so a lookup gives the same round as a front-to-back search would.
+     */
+    private static Map<Integer, Manche> indexRounds(final List<Manche> rounds) {
+        final HashMap<Integer, Manche> byIndex = new HashMap<Integer, Manche>();
+        for (final Manche manche : rounds) {
+            if (!byIndex.containsKey(manche.index)) {
+                byIndex.put(manche.index, manche);
+            }
+        }
+        return byIndex;
+    }
+
+    /**
+     * Keys of next-round seats filled by matches finished since the previous set was stored, in
+     * round order and then match order.
+     */
+    private static ArrayList<String> findSeatKeys(final List<Manche> rounds, final Set previous) {
+        final Map<Integer, Manche> byIndex = indexRounds(rounds);
+        final ArrayList<String> keys = new ArrayList<String>();
+        // For each round, the next round is the first one whose index is exactly one higher. The
+        // last round, or a round after a gap in the indexes, has none and is skipped.
+        for (final Manche manche : rounds) {
+            final Manche next = byIndex.get(manche.index + 1);
+            if (next == null) {
+                continue;
+            }
+            final List nextMatches = next.matchs;
+            int position = 0;
+            final Iterator iterator = manche.matchs.iterator();
+            while (iterator.hasNext()) {
+                final Match match = (Match)iterator.next();
+                if (position < 0) {
+                    n3.i_2.v0();
+                    throw null;
+                }
+                final Integer winner = match.winner;
+                // Matches feed next-round slots by halving their position: positions 0 and 1
+                // feed next match 0, and 2 and 3 feed match 1, so position 5 maps to
+                // nextMatches.get(2). Only FINI counts here, not BYE. Matches already in the
+                // old set or without a winner are skipped, and a slot past the end of the next
+                // round drops the entry.
+                if (match.state == MatchState.FINI && !previous.contains(match.id) && winner != null && (position >> 1) < nextMatches.size()) {
+                    // Example: a next match with id m7 and winner 2 gives the key "m7/2".
+                    keys.add(((Match)nextMatches.get(position >> 1)).id + "/" + winner);
+                }
+                position++;
+            }
+        }
+        return keys;
+    }
 }
